The listener tests only show that a group-create callback is consumed. Nothing shows that this routing key never stores a group message, even when its body looks exactly like one. Dispatch should depend on the routing key alone, and the tests should pin that down.

Today `groupCreateAndUnknownKeysAreAckedWithoutEffect` publishes a group-create body with the fixed group id "@TGS#x". It also publishes a non-JSON body under an unknown key. It then waits for a later Login to mark the doctor online and checks that the queue is empty. Its comment says neither message "should leave a trace", but it never looks for one. The group id is also a constant, so a leftover row from an earlier run could not be told apart from a new one.

The gap that matters is in the dispatch rule. The listener picks its branch by routing key. A regression could make it sniff the body instead, for example by treating anything with a GroupId and a message body as a group message. That would go unnoticed, because the only group-create body sent today has no message content. I want to cover two cases. The first is the existing bare create body, using a unique group id, with no `im_group_msg` row for that id afterwards. The second is a new test that builds the very body `groupMessageIsSaved` stores. It uses `callback` plus a GroupId matching a real session's "@TGS#" + id, and publishes it under "im.msg.group.create.msg". After the wait, the count for its `client_msg_id` must be zero. Under "im.msg.group.msg" that same body gives one row, so the key is the only difference in how the two tests publish that body.

To know the first message has been handled, I reuse the pattern the file already has. I publish a Login state change after it and await `line_status = 1` for the doctor. Like the existing test, this relies on the queue delivering in order to the consumer, so handling the later message implies the earlier one was handled too. Waiting for a row to appear and then asserting it did not is not possible directly, so this ordering is the sturdiest signal I have.

For example, the new test publishes a body with GroupId "@TGS#" + sessionId and client msg id "g…". Today that case is never exercised. With the new test, the Login makes the count of online rows 1, and the count of `im_group_msg` rows for that client msg id must be 0. The existing test's create body now carries "@TGS#" + uniq("x") instead of "@TGS#x", and it asserts zero rows for that group id.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void groupMessageUnderTheGroupCreateKeyIsNotSaved() {
+        String treatmentId = uniq("t");
+        String sessionId = session("ychz", treatmentId, uniq("N19"));
+        String doctor = account("app-doctor", "EHOS_DOCTOR");
+        String clientMsgId = uniq("g");
+        JSONObject body = callback(doctor, null, "ychz", treatmentId, clientMsgId);
+        body.put("GroupId", "@TGS#" + sessionId);
+
+        // The same body groupMessageIsSaved stores, but under the group-create key: the branch is
+        // chosen by routing key, not by what the body looks like.
+        publishIm("im.msg.group.create.msg", body);
+        publishIm("im.msg.changestate", stateChange(doctor, "Login"));
+        // The later message being handled shows the consumer got past the earlier one.
+        await("the message after it", () -> count("SELECT COUNT(*) FROM im_account WHERE sdk_account = ? AND line_status = 1", doctor) == 1);
+        assertThat(count("SELECT COUNT(*) FROM im_group_msg WHERE client_msg_id = ?", clientMsgId)).isZero();
+    }
+
+    @Test
     void stateChangeUpdatesTheAccountAndTheDoctorsOnlineStatus() {
         String doctor = account("app-doctor", "EHOS_DOCTOR");
 
@@ -100,11 +118,13 @@
         String doctor = account("app-doctor", "EHOS_DOCTOR");
         // A group-create key, then an unknown key with a body that is not JSON; neither should
         // leave a trace or block the queue.
-        publishIm("im.msg.group.create.msg", "{\"GroupId\":\"@TGS#x\",\"Type\":\"Public\"}");
+        String groupId = "@TGS#" + uniq("x");
+        publishIm("im.msg.group.create.msg", "{\"GroupId\":\"" + groupId + "\",\"Type\":\"Public\"}");
         publishIm("im.msg.no.such.key", "not json at all");
         publishIm("im.msg.changestate", stateChange(doctor, "Login"));
         // The later message being handled shows the consumer got past both earlier ones.
         await("the message after them", () -> count("SELECT COUNT(*) FROM im_account WHERE sdk_account = ? AND line_status = 1", doctor) == 1);
+        assertThat(count("SELECT COUNT(*) FROM im_group_msg WHERE group_id = ?", groupId)).isZero();
 
         // Stopping the consumer would put back every delivery not acked; none may be left.
         messageContainer.stop();
